The live view tests pack many unrelated behaviours into a few long cases, so the first failed check hides everything after it, and a failing name says little about what broke. Some checks are also weak. The camera's switches are only compared once all are on, nothing shows that a second tap switches anything back, and the press held while the phone turns upright is never shown to have started. Give each behaviour its own named case that runs independently, and close those gaps. Keep every existing check. Replacing the old case names is fine.

The case `liveConnectsPreviewsAndDrivesTheCamera` opens one live view and walks it through connecting, the speaker, talking, recording, capturing, three camera switches, sleep and finally deletion of the device. JUnit stops a case at its first failed assertion. If the speaker check fails, the run says nothing about recording, the switches, sleep or deletion, although none of them needs the speaker.

The same shape appears twice more. `livePausesWithItsCoverResumesAndOpensItsEntries` checks pause and play, then the settings page, the cloud storage page and the preview of a capture. `sidewaysTheQualitySwitchesAndTheCameraTurns` checks the quality menu, then the move pad, then what happens when the phone turns upright during a press. I want each of these to be a separate case with its own live view, so that a failure points at one behaviour.

Splitting alone would leave some checks weaker than they look. The clearest example is the switches. The present case taps "Motion detection", "Sound and light alarm" and "Warm light" in a row, and only then compares `motionDetEnable`, `soundLightEnable` and `warmLightEnable` with `listOf(1, 1, 1)`. That comparison cannot tell which tap set which parameter.

Suppose the alarm and warm light buttons were wired to each other's parameter. After three taps the list is still 1, 1, 1, so the present case passes. With a comparison after every tap, the second tap must give 1, 1, 0, whereas the swapped wiring gives 1, 0, 1, and the case fails at that point. I therefore read the three values through a small `switches` lambda and compare them after each tap, starting from 0, 0, 0.

The second weakness is that the buttons are only pressed in one direction. Nothing now shows that "Speaker" brings the sound back, that "Talk" ends talking, or that the three switches go off again. A button that always sends the on value would pass. In the new cases a second tap on each of these must restore the starting state, and for the switches I clear them one at a time, so that clearing one must not clear another.

This relies on the label staying the same after the first tap. The present case already taps "Record" twice under one label, so that is probably how the other buttons behave too. It also relies on the buttons being plain toggles, which is an inference from their use here and is the first thing to confirm when the new cases run.

For "Speaker" and "Talk" I also assert the state before the first tap. Today `controller.isMute` is only checked after the tap, so a controller that is muted from the start would satisfy it. Checking that it is neither muted nor talking beforehand makes the tap the cause of the change. The recording and capture case gets the same treatment: no `.mp4` or `.jpg` name may be among the inserts before anything is tapped.

Sleep gets its own case, with `sleepMode` at 0 and the preview running before the tap, then 1 and no preview after it. I do not assert that a second tap wakes the camera and resumes playing. Waking probably involves more than flipping a flag, and nothing in the present checks says what the page should do then, so I leave that contract alone.

Deletion currently happens after sleep, when the preview has already stopped. In its own case the `DeleteDeviceSuccessEvent` arrives while the camera is still playing, which is the more ordinary situation. The expectation is unchanged: `app.top` must be null once things settle. I considered adding an event for a different device as well, but whether the page filters on the id is something I would have to check first, so that does not belong here.

For the pause case, the split needs care with the on-screen controls. Icon 0 is pause, and the comment lists pause, share, full screen and settings in that order, so `tapIcon(3)` only means settings when the controls are shown. The settings and capture cases no longer inherit that state from the pause steps, so each calls `tapVideo` itself before using an icon index. In the capture case the preview is then still the fifth icon, index 4, as the existing comment says.

The move pad has the most misleading check. After the press at the centre, `ptzDirection` is already -1. The case then presses at 285, 480, recreates the page upright and expects -1 again. If that second press never reached the pad, the value would be -1 before the turn and -1 after it, and the check would pass without having tested anything. The new case settles after the press and first requires `PTZControllDirection.BOTTOM.ordinal`, so the final -1 can only mean that the turn stopped the head.

Both pad cases need the same preparation: a camera with `caps.ptr` set to 1, the live view open, the controls shown and "Move" tapped. I put that into one private helper, `openMovePad`, together with the comment about the pad's size and position, because the touch coordinates in both cases depend on it. The quality case does not turn the camera, so it opens an ordinary one. The `+land` qualifier has to be repeated on every sideways case, because the annotation applies per method.

An alternative was to keep the long cases and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, and the names would stay vague. Separate cases cost an extra opening of the live view each, which I accept for the independence. I also kept the local `controller` value in each case that needs it, since that is how the present cases are written.

No production code has to change, and no existing assertion is dropped: each one moves into the case named after its behaviour. The visible difference is in the test report, where three old names give way to twelve more specific ones, so a filter that selects an old name would need updating. When these run, the tests to watch are the second taps and the held press, because they are the ones that ask for something the present cases never verified.

@@ -82,34 +82,93 @@
         return app
     }
 
-    @Test
-    fun liveConnectsPreviewsAndDrivesTheCamera() {
-        val record = camera("Porch")
-        val app = openLive(record)
+    /** Opening the live view connects to the camera, plays it and shows its name. */
+    @Test
+    fun liveConnectsAndPreviews() {
+        val app = openLive(camera("Porch"))
         val controller = FenrofenUser.getInstance().controller
         assertTrue(controller.isConnected && controller.isPreviewing)
         assertTrue(app.texts().toString(), "Porch" in app.texts())
         assertEquals(0, app.top!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) // upright, the status bar shows
-        val camera = FenrofenCloud.get().camera(record.getString("iotId"))
-        val inserts = { shadowOf(app.top!!.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) } }
+    }
+
+    /** The first tap mutes the sound or starts talking, the second one takes it back. */
+    @Test
+    fun speakerAndTalkSwitchBothWays() {
+        val app = openLive(camera("Porch"))
+        val controller = FenrofenUser.getInstance().controller
+        assertTrue(!controller.isMute && !controller.isTalking)
 
         app.tap("Speaker")
         assertTrue(controller.isMute)
+        app.tap("Speaker")
+        assertTrue(!controller.isMute)
+
         app.tap("Talk")
         assertTrue(controller.isTalking)
+        app.tap("Talk")
+        assertTrue(!controller.isTalking)
+    }
+
+    /** A recording and a capture go to the phone's media, and nothing does before they are asked for. */
+    @Test
+    fun recordingsAndCapturesAreSaved() {
+        val app = openLive(camera("Porch"))
+        val inserts = { shadowOf(app.top!!.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) } }
+        assertTrue(inserts().toString(), inserts().none { it.endsWith(".mp4") || it.endsWith(".jpg") })
+
         app.tap("Record")
         app.tap("Record")
         assertTrue(inserts().toString(), inserts().any { it.endsWith(".mp4") })
         app.tap("Capture")
         assertTrue(inserts().toString(), inserts().any { it.endsWith(".jpg") })
+    }
+
+    /** Each switch sets its own parameter of the camera and no other; a second tap clears it. */
+    @Test
+    fun eachSwitchDrivesItsOwnParameter() {
+        val record = camera("Porch")
+        val app = openLive(record)
+        val camera = FenrofenCloud.get().camera(record.getString("iotId"))
+        val switches = { camera.params.run { listOf(motionDetEnable, soundLightEnable, warmLightEnable) } }
+        assertEquals(listOf(0, 0, 0), switches())
 
         app.tap("Motion detection")
+        assertEquals(listOf(1, 0, 0), switches())
         app.tap("Sound and light alarm")
+        assertEquals(listOf(1, 1, 0), switches())
         app.tap("Warm light")
-        assertEquals(listOf(1, 1, 1), camera.params.run { listOf(motionDetEnable, soundLightEnable, warmLightEnable) })
+        assertEquals(listOf(1, 1, 1), switches())
+
+        app.tap("Motion detection")
+        assertEquals(listOf(0, 1, 1), switches())
+        app.tap("Sound and light alarm")
+        assertEquals(listOf(0, 0, 1), switches())
+        app.tap("Warm light")
+        assertEquals(listOf(0, 0, 0), switches())
+    }
+
+    /** Sleep reaches the camera and stops the preview. */
+    @Test
+    fun sleepStopsThePreview() {
+        val record = camera("Porch")
+        val app = openLive(record)
+        val controller = FenrofenUser.getInstance().controller
+        val camera = FenrofenCloud.get().camera(record.getString("iotId"))
+        assertEquals(0, camera.params.sleepMode)
+        assertTrue(controller.isPreviewing)
+
         app.tap("Sleep")
         assertEquals(1, camera.params.sleepMode)
         assertTrue(!controller.isPreviewing)
+    }
+
+    /** The page closes once its device is deleted, even while it plays. */
+    @Test
+    fun deletingTheDeviceClosesTheLive() {
+        val record = camera("Porch")
+        val app = openLive(record)
+        assertTrue(FenrofenUser.getInstance().controller.isPreviewing)
 
         EventBus.getDefault().post(DeleteDeviceSuccessEvent(record.getString("id")))
         app.settle()
@@ -141,11 +200,10 @@
         app.settle() // the tap counts once no second one follows
     }
 
-    /** Pausing keeps the frame as the cover (uploaded as the device's picture); play resumes; settings, cloud and the capture's preview open. */
-    @Test
-    fun livePausesWithItsCoverResumesAndOpensItsEntries() {
-        val record = camera("Porch")
-        val app = openLive(record)
+    /** Pausing keeps the frame as the cover (uploaded as the device's picture); play resumes. */
+    @Test
+    fun livePausesWithItsCoverAndResumes() {
+        val app = openLive(camera("Porch"))
         val controller = FenrofenUser.getInstance().controller
 
         tapVideo(app)
@@ -154,26 +212,49 @@
         app.until { backend.devices.devicesOf(phone).single().getString("picUrl") != null }
         app.tapIcon(0) // play
         assertTrue(controller.isPreviewing)
-
-        app.tapIcon(3) // settings
+    }
+
+    /** The settings and the cloud storage open for the device shown. */
+    @Test
+    fun liveOpensItsSettingsAndCloudStorage() {
+        val record = camera("Porch")
+        val app = openLive(record)
+
+        tapVideo(app)
+        app.tapIcon(3) // settings (pause, share, full screen, settings)
         assertEquals(record.getString("id"), (app.top as FenrofenDeviceSettingsActivity).intent.getStringExtra("deviceId"))
         app.back()
         app.tap("Cloud storage is not active") // an H5 page: out of the app's https domains (the test's server), the browser shows it
         val cloud = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
         assertEquals(listOf("cloudstorage", record.getString("id")), listOf(cloud.getQueryParameter("type"), cloud.getQueryParameter("deviceId")))
-
+    }
+
+    /** A capture offers its preview, which opens the saved picture. */
+    @Test
+    fun aCaptureOpensInItsPreview() {
+        val app = openLive(camera("Porch"))
+
+        tapVideo(app)
         app.tap("Capture")
         app.tapIcon(4) // the capture's preview (pause, share, full screen, settings, preview)
         assertTrue("${app.top}", (app.top as? CapturePreviewActivity)?.uri?.startsWith("content:") == true)
     }
 
-    /** Held sideways: the quality menu switches the stream; the move pad turns the camera's head while pressed. */
+    /** Opens the live view of a camera that can turn its head, with the move pad shown (the phone is held sideways). */
+    private fun openMovePad(): AppDriver {
+        val record = camera("Porch")
+        FenrofenCloud.get().camera(record.getString("iotId")).caps.ptr = 1
+        val app = openLive(record)
+        tapVideo(app)
+        app.tap("Move") // the pad, 380 sdp (570 px) wide, in the top left corner: its lower part turns the head down
+        return app
+    }
+
+    /** Held sideways: the quality menu switches the stream. */
     @Test
     @Config(qualifiers = "+land")
-    fun sidewaysTheQualitySwitchesAndTheCameraTurns() {
-        val record = camera("Porch")
-        FenrofenCloud.get().camera(record.getString("iotId")).caps.ptr = 1
-        val app = openLive(record)
+    fun sidewaysTheQualitySwitches() {
+        val app = openLive(camera("Porch"))
         val controller = FenrofenUser.getInstance().controller
         tapVideo(app)
         app.tap("HD")
@@ -181,8 +262,14 @@
         // out of the window, it is clicked as accessibility services do
         clickText(app, "SD")
         assertEquals(StreamVideoQuality.SD.index, controller.videoId)
-
-        app.tap("Move") // the pad, 380 sdp (570 px) wide, in the top left corner: its lower part turns the head down
+    }
+
+    /** Held sideways: the move pad turns the camera's head while pressed; its centre leaves the head still. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun sidewaysTheMovePadTurnsTheCameraWhilePressed() {
+        val app = openMovePad()
+        val controller = FenrofenUser.getInstance().controller
         touch(app, MotionEvent.ACTION_DOWN, 285f, 480f)
         app.settle()
         assertEquals(FenrofenLivePlayerViewModel.PTZControllDirection.BOTTOM.ordinal, controller.ptzDirection)
@@ -193,7 +280,17 @@
         touch(app, MotionEvent.ACTION_UP, 285f, 285f)
         Thread.sleep(500) // the head stays still after the release
         assertEquals(-1, controller.ptzDirection)
+    }
+
+    /** A press still held while the phone turns upright no longer turns the camera's head. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun turningUprightWhileThePadIsPressedStopsTheCamera() {
+        val app = openMovePad()
+        val controller = FenrofenUser.getInstance().controller
         touch(app, MotionEvent.ACTION_DOWN, 285f, 480f) // held while the phone turns upright
+        app.settle()
+        assertEquals(FenrofenLivePlayerViewModel.PTZControllDirection.BOTTOM.ordinal, controller.ptzDirection)
         RuntimeEnvironment.setQualifiers("+port")
         app.top!!.recreate()
         app.settle()
